When a failed request is turned into text for the user, the details behind that text are often lost. A translated message hides the server error code. A server error that arrives without a code, or a network status we have no wording for, leaves only the default text, with nothing to say which case it was. Someone looking into a user's complaint therefore cannot tell what actually failed. Please leave enough in the device log to identify the server code and status in those cases, and to spot codes that still lack a translation. The returned texts must stay exactly as they are.

The text lookup has two branches. If the exception carries extra error info, the server code decides the text. Otherwise the numeric status is compared with a few known values. Either way the method returns one string, and the inputs that led to it are gone once it returns. Callers put that string straight into a toast, and in one case into a notification, so this method is the natural point at which to record what was known.

There are four outcomes where information disappears or needs follow-up. A matching string resource replaces the default entirely, so the code is hidden. An unmatched code is appended to the default, which the user can see, but nobody maintaining the translations learns about it. An empty code skips the block and leaves the default untouched. An unmapped status falls off the end of the comparison chain and also leaves the default. The last two look identical to the user although their causes differ.

Take a code of MBLOG/USER_FOLLOWED with status 409, and suppose a resource named MBLOG_USER_FOLLOWED exists. Today the method returns that resource's text and leaves no other trace. With the change it returns the same text and also writes "server error code shown as string MBLOG_USER_FOLLOWED; code=MBLOG/USER_FOLLOWED, status=409". If the resource does not exist and the default is "Unknown error", the result is still "Unknown error : MBLOG/USER_FOLLOWED", and the log says that no string resource has the name MBLOG_USER_FOLLOWED.

The second example has no extra error info and a status of 503, assuming that is not one of the mapped values. Today the caller gets "Unknown error" and the 503 is dropped. Afterwards the caller still gets "Unknown error", while the log holds "no text for network status, default text kept; code=none, status=503". A server error with an empty code gets its own wording, so the two cases can be told apart.

I could put the code or status into the returned string instead, since the unmatched case already appends its code. That would change what users read in every case that currently shows clean text, and a number means little to them. Logging in each caller is the other option, but it would repeat the same lines in several screens, and none of them would know whether a resource matched. Only the lookup knows that, so the logging belongs here.

For levels, I use a warning for the three cases where the user gets no proper wording, because each points at something to fix: a missing translation, a server reply without a code, or a status nobody has mapped. The matched case is normal behaviour, so it goes out at debug level. The statuses that already have their own text get no log line, since that text says which kind of failure it was.

I deliberately log the code and the status, not the whole exception. Those two values are short identifiers and answer the question of what failed. An exception's own message or stack trace probably contains more, possibly text from the server or details of the request, and I don't want that copied into the device log each time a toast appears. If the identifiers turn out to be too little, widening the output is a separate decision.

One small private helper, describeException, builds the shared tail of every message so the format stays uniform and searchable. It needs care with the status. The server-code branch does not consult the status at all today, so reading it there brings in a new way to fail if it happens to be null. The helper checks for that and writes "none", because a diagnostic must not throw where a text used to be returned. Missing extra info is also written as "none", while a null or empty code is printed as it is. The exception itself is already dereferenced before any of these points, so the helper does not check it again.

The slash replacement moves into a local variable, because the lookup and both messages need the same resource name. Naming that string in the warning lets a maintainer copy it directly as the key for a new translation. The visible text keeps using the raw code. The class comment also needs a sentence about the log, since it describes how the text is chosen and would otherwise omit this side effect.

A test should pin down the returned strings first: matched code, unmatched code, empty code and unmapped status must all give what they give now. It should then check that each of the four writes one entry under the tag, at the right level and with the expected code and status. The most valuable case is a server code combined with a null status, which must still return its text and log "status=none". Such tests need an Android environment or a stand-in for Log, but the code already depends on platform classes such as TextUtils, so that is probably in place wherever this method is tested.

@@ -4,13 +4,15 @@
  * String overload. That overload prefers the server error code from the extra error info. The
  * code, with "/" replaced by "_", is looked up as a string resource name in the app package. If a
  * resource is found, its text is used; otherwise the raw code is appended to the default. Without
- * extra error info, four network statuses map to fixed resources. The nested classes hold
- * error-code constants.
+ * extra error info, four network statuses map to fixed resources. What the chosen text hides,
+ * such as the code behind a matched resource or a status without a text, is written to the log
+ * and never changes the returned text. The nested classes hold error-code constants.
  */
 package com.nd.android.weiboui.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weiboui.R;
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
@@ -22,6 +24,12 @@
  *
  */
 public class ErrMsgHelper {
+
+	/**
+	 * 日志标签
+	 *
+	 */
+	private static final String TAG = "ErrMsgHelper";
 
 	/**
 	 * 互动 错误码 定义
@@ -183,15 +191,26 @@
 			// An empty code leaves the default text untouched.
 			if(!TextUtils.isEmpty(strErrorCodeName)){
 				// Resource names cannot contain "/", so the code is normalised before the lookup.
-				int stringId = getStrIdByName(context,strErrorCodeName.replace("/", "_"));
+				String strResName = strErrorCodeName.replace("/", "_");
+				int stringId = getStrIdByName(context,strResName);
 				if(0 == stringId){
 					// The raw, unnormalised code is appended, so with default "Unknown error" and
 					// an unmatched code X/Y the result is "Unknown error : X/Y".
 					retValue += " : " + strErrorCodeName;
+					// Names the missing resource, so that a translation can be added for it.
+					Log.w(TAG, "no string resource named " + strResName
+							+ ", default text kept with code; " + describeException(exception));
 				}else{
 					// A matching resource replaces the default entirely, with no code shown.
 					retValue = context.getString(stringId);
+					// The log is the only place where the code behind this text can be found.
+					Log.d(TAG, "server error code shown as string " + strResName
+							+ "; " + describeException(exception));
 				}
+			}else{
+				// The user sees the bare default here, just as for an unmapped network status.
+				Log.w(TAG, "server error without code, default text kept; "
+						+ describeException(exception));
 			}
 		}
 
@@ -208,6 +227,10 @@
 				retValue = context.getString(R.string.waf_status_cancel_by_interceptor);
 			}else if(nStatus == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
 				retValue = context.getString(R.string.waf_status_unknown_error);
+			}else{
+				// The default text says nothing about the status, so it is recorded here.
+				Log.w(TAG, "no text for network status, default text kept; "
+						+ describeException(exception));
 			}
 		}
 
@@ -230,4 +253,27 @@
         // message lookup tests for.
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * 描述异常的业务错误码和网络状态码，仅用于日志输出
+     * @param exception 不能为null
+     * @return
+     */
+    private static String describeException(DaoException exception){
+        // Only the code and the status are described. The exception's own message is left out,
+        // since it may hold more than belongs in the log.
+        String strCode = "none";
+        if(null != exception.getExtraErrorInfo()){
+            strCode = exception.getExtraErrorInfo().getCode();
+        }
+
+        // The status is not needed to pick a text for a server error code, so a missing one must
+        // not cause a failure here.
+        String strStatus = "none";
+        if(null != exception.getStatus()){
+            strStatus = String.valueOf(exception.getStatus().getCode());
+        }
+
+        return "code=" + strCode + ", status=" + strStatus;
+    }
 }
